Clicking a tag can leave the wrong sub-tag rows on screen. If the newly chosen tag has the same sub-tag row as the previous one, that row disappears. If only some of its rows are already there, those appear twice. In multi-choice rows a click never adds or removes sub-tag rows. After any click, the rows shown and reported to the listener should match the clicked row's selection: the sub-tag rows of its first selected tag that has any, each once, and none belonging only to its other tags. This must also hold while the view is collapsed.

The click handler does two jobs in one pass over the clicked row. It settles which tags are selected, and for each tag that is not multi it also decides which sub-tag rows to bring in or take out. Those decisions are queued in removeList and addList and carried out later, once the row loop has stopped. The trouble is that each decision looks at mScrollData as it stands before anything is removed, while the removals then run ahead of the insertion.

The shared-row case shows this best. Take rows [R, S], where R holds tags A and B, A is selected, and both A and B have the single sub-tag row S. Clicking B looks up B's rows, finds S in mScrollData, and leaves addList null because nothing seems to be missing. In the same pass A is deselected, S is found again, and S goes into removeList. The removal then runs and the result is [R]. B is selected and its only sub-tag row is gone.

The partial case fails the other way. The insertion check only asks whether at least one row is missing, and if so it queues all of them. Suppose B has rows P and Q, and P is already in the list further down, so the rows are [R, N, P]. Q is missing, so both are queued, and with no removals in play the result is [R, P, Q, N, P]. P is on screen twice, and the listener is handed that same list.

The third gap is the multi branch. Both queues are filled only in the else branch of the data.multi test, so a click in a multi row changes selection and leaves mScrollData alone. A multi tag's rows can probably already be open when the data is first loaded, though that depends on how the loading treats multi tags and has to be checked. With rows [M, F], where F belongs to a selected multi tag, switching that tag off leaves F standing under a row that no longer selects it.

All three have the same cause: the handler records changes tag by tag instead of asking what should be visible once the whole row is settled. So I separate the two jobs. The loop over the clicked row only sets selection, and when it finishes a new private method, updateSubLines, takes the row's index and brings mScrollData in line with the final flags. The deselected tags and the chosen one are then weighed together.

I consider simply reordering the existing steps, for instance removing first and looking up the new tag's rows afterwards. That cures the shared row, but it takes S out only to put it back, possibly somewhere else, and the partial case still inserts everything. The multi branch would also need its own copy of the queueing code. One method that reads the settled selection covers both branches without duplicating that logic.

The method sorts the clicked row's sub-tag rows into two groups. The first selected tag that has sub-tag rows supplies the ones to show; every other tag's rows are candidates to hide. A candidate is removed only if the shown tag has no equal row. In the A and B example, S is in both groups, so it survives the removal, is then found in mScrollData, and is not inserted again. The rows stay [R, S], which is what selecting B should give.

In a multi row, several selected tags may each have sub-tag rows, and I have to choose whose appear. Showing all of them would stack unrelated groups under one row with nothing to tell them apart. I take the first selected tag that has any, so the outcome depends on the selection and not on the order of the clicks. For a single-choice row this is the clicked tag, because the loop leaves only tags equal to it selected.

Insertion now works row by row. The insertion point starts just below the clicked row. A missing row goes in there and moves the point down by one; a row already sitting exactly at that point also moves it down, so the next missing sibling lands after it and keeps its order. A row found elsewhere in the list is left where it is. For [R, N, P] with B owning P and Q, only Q is inserted and the result is [R, Q, N, P]. P appears once, and nothing the caller placed further down gets moved. If one tag lists two equal rows, a click now brings in only one of them, which fits the rule that no row appears twice.

There is one index hazard. If a row being hidden happens to sit above the clicked row, taking it out shifts everything below by one, and an insertion point computed beforehand would be off; at the end of the list it could even be out of range. The method therefore looks up each hidden row's position and lowers the insertion point when the removed row was above it. In the usual layout, with sub-tag rows below their parent, that adjustment never comes into play.

The collapsed state needs care as well. After a click with expand false, the adapter gets a fresh trimmed list only when mScrollData has more than one row. When hiding sub-tag rows brings it down to one, the adapter is told to redraw but keeps whatever it was given earlier, probably a subList of mScrollData taken before the removal. A subList has undefined behaviour once its backing list is structurally changed, and with the usual array-backed lists it typically throws ConcurrentModificationException. With [M, F] and F removed, that branch is exactly the one that gets skipped.

So the collapsed branch now always hands the adapter something current: the first row when there are several, and mScrollData itself when there is only one. The next collapsed click that adds rows replaces that with a trimmed list before the redraw, so a single row is still all that appears. The expanded branch keeps passing the full list, and the listener still receives mScrollData whichever state the view is in.

Callers do not need to adapt. The drop-down menu adapter creates the view, hands it data, opens and closes it and asks it to refresh, and none of those signatures change. What a listener can notice is the content of the list after a click: shared rows stay, repeated ones are gone, and multi rows now gain and lose sub-tag rows. The Pair import goes too, since the queue was its only use.

Tests should pin the list given to the listener. Switching between two tags that share S must leave [R, S]; choosing B with P already further down must give [R, Q, N, P]; switching off the only selected multi tag must turn [M, F] into [M], provided the first tag that comes back on has no sub-tag rows of its own. I would repeat the last one with the view closed and check that the adapter holds the one remaining row. A click between two tags with entirely different sub-tag rows is worth keeping as a control, since there the old rows must still give way to the new ones directly below the clicked row.

@@ -16,7 +16,6 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
-import android.util.Pair;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -139,8 +138,6 @@
         TextView textView = (TextView) v;
         Object tag = textView.getTag();
         boolean refresh = false;
-        List<List<DATA>> removeList = new ArrayList<>();
-        Pair<Integer, Object> addList = null;
         for (int addIndex = 0; addIndex < mScrollData.size(); addIndex++) {
             List<DATA> dataLine = mScrollData.get(addIndex);
             if (dataLine.isEmpty()) {
@@ -192,6 +189,8 @@
             // Only the first row whose selection changed is adjusted; the break at the end stops
             // the row loop.
             if (refresh) {
+                // The selection of the row is settled first; the sub-tag rows, for multi and
+                // single tags alike, are matched to it only after this loop.
                 for (int pos = 0; pos < dataLine.size(); pos++) {
                     DATA data = dataLine.get(pos);
                     if (data.multi) {
@@ -210,69 +209,20 @@
                             }
                         }
                     } else {
-                        if (data.equals(tag)) {
-                            data.selected = true;
-                            // Sub-tag rows are queued for insertion only when at least one of them
-                            // is not already shown; addIndex is the clicked row.
-                            if (mSubLineDatas.containsKey(data)) {
-                                boolean findInList = true;
-                                for (Object datas : mSubLineDatas.get(data)) {
-                                    if (!mScrollData.contains(datas)) {
-                                        findInList = false;
-                                        break;
-                                    }
-                                }
-                                if (!findInList) {
-                                    addList = new Pair<>(addIndex, mSubLineDatas.get(data));
-                                }
-                            }
-                        } else {
-                            data.selected = false;
-                            // Every other tag is deselected, and if any of its sub-tag rows is
-                            // shown, all of them are queued for removal.
-                            if (mSubLineDatas.containsKey(data)) {
-                                boolean findInList = false;
-                                for (Object datas : mSubLineDatas.get(data)) {
-                                    if (mScrollData.contains(datas)) {
-                                        findInList = true;
-                                        break;
-                                    }
-                                }
-                                if (findInList) {
-                                    removeList.addAll((List<List<DATA>>) mSubLineDatas.get(data));
-                                }
-                            }
-                        }
-                    }
-                }
+                        data.selected = data.equals(tag);
+                    }
+                }
+                updateSubLines(addIndex);
                 break;
             }
         }
         if (refresh) {
-            // Removals run before the insertion, and queued rows that are not in the list are
-            // skipped.
-            if (removeList != null && !removeList.isEmpty()) {
-                for (List<DATA> dataList : removeList) {
-                    if (mScrollData.contains(dataList)) {
-                        mScrollData.remove(dataList);
-                    }
-                }
-            }
-            if (addList != null) {
-                // Sub rows go right after the clicked row: with the click in row 0 and two sub
-                // rows, they land at indexes 1 and 2.
-                for (int pos = 0; pos < ((List<?>) addList.second).size(); pos++) {
-                    List<DATA> data = (List<DATA>) ((List<?>) addList.second).get(pos);
-                    mScrollData.add(addList.first + 1 + pos, data);
-                }
-            }
             if (expand) {
                 mutilScrollAdapter.setData(mScrollData);
             } else {
-                // A single row needs no trimming; the notifyDataSetChanged below still redraws it.
-                if (mScrollData.size() > 1) {
-                    mutilScrollAdapter.setData(mScrollData.subList(0, 1));
-                }
+                // A single row needs no trimming, but it is still handed over: the adapter must
+                // not keep a subList taken before sub-tag rows were removed.
+                mutilScrollAdapter.setData(mScrollData.size() > 1 ? mScrollData.subList(0, 1) : mScrollData);
             }
             mutilScrollAdapter.notifyDataSetChanged();
             // The listener receives the full row list even while collapsed.
@@ -282,6 +232,48 @@
         }
     }
 
+    /**
+     * Makes the sub-tag rows match the selection in the row at lineIndex. Only the first selected
+     * tag that has sub-tag rows shows them; the rows of every other tag in that row are removed,
+     * unless the shown tag has an equal row.
+     */
+    private void updateSubLines(int lineIndex) {
+        List<List<DATA>> showList = new ArrayList<>();
+        List<List<DATA>> hideList = new ArrayList<>();
+        for (DATA data : mScrollData.get(lineIndex)) {
+            if (!mSubLineDatas.containsKey(data)) {
+                continue;
+            }
+            List<List<DATA>> subLines = (List<List<DATA>>) mSubLineDatas.get(data);
+            if (data.selected && showList.isEmpty()) {
+                showList = subLines;
+            } else {
+                hideList.addAll(subLines);
+            }
+        }
+        int insertIndex = lineIndex + 1;
+        for (List<DATA> subLine : hideList) {
+            int shownIndex = mScrollData.indexOf(subLine);
+            if (shownIndex != -1 && !showList.contains(subLine)) {
+                mScrollData.remove(shownIndex);
+                // A row removed above the clicked one moves the insertion point up.
+                if (shownIndex < insertIndex) {
+                    insertIndex--;
+                }
+            }
+        }
+        for (List<DATA> subLine : showList) {
+            int shownIndex = mScrollData.indexOf(subLine);
+            if (shownIndex == -1) {
+                mScrollData.add(insertIndex, subLine);
+                insertIndex++;
+            } else if (shownIndex == insertIndex) {
+                // Already in place, so the next missing row goes below it.
+                insertIndex++;
+            }
+        }
+    }
+
     public void open() {
         mutilScrollAdapter.setData(mScrollData);
         expand = true;
